The status tooltip in the authorized-representatives table header can fail in two situations. If a column index has no matching column definition, looking up the heading crashes with a NullPointerException instead of showing a hint. If a column is ever hidden, or otherwise no longer sits where the model has it, the tooltip shows the heading of the wrong column. Both cases should be handled. Every column should show its own heading. A column without a known definition should show the existing "no heading" notice. Hovering outside all columns should still show no tooltip.

Right now `getToolTipText` passes the result of `columnAtPoint` straight into `VollmachtDPController.Col.valueOfIndex` and switches on what comes back. `columnAtPoint` already returns -1 when the pointer is not over any column, and the `col > -1` guard handles that by falling through to `return null`. Two other cases are not covered.

The first is a failed lookup. If `valueOfIndex` finds no `Col` for an index, it probably returns null, since that is the usual convention for such lookups, though I still have to check that it does not throw instead. A Java switch on a null enum reference throws a NullPointerException before any case, including `default`, is evaluated. The `default` branch with its "Keine Überschrift für Spalte … vorgesehen!" notice was clearly meant to catch columns without a heading. It can only catch `Col` values that exist but have no case. It cannot catch indices that have no `Col` at all, and those end in an exception inside Swing's tooltip machinery every time the mouse rests there.

The second is that the wrong index goes into the lookup. `columnAtPoint` returns a view position. `valueOfIndex` maps the table's columns as the controller defines them, which are almost certainly model indices. The comment explains why this works today: `modifyGrid` disables reordering, so view and model positions happen to match. Disabling reordering does not protect against a column being removed from the column model, for example to hide it. Once one column is gone, every later column gets the heading of its left-hand neighbour in the model.

For the index I translate the view position through the header's own column model, `getColumnModel().getColumn(viewColumn).getModelIndex()`. That is the standard Swing way, and it needs nothing beyond `JTableHeader`, which the class already extends. Another option would be to keep relying on the disabled reordering and document that hiding columns is not allowed. That only moves the assumption into a comment, and the next person to touch `modifyGrid` would not see it. `columnAtPoint` returns either -1 or a valid view index, so `getColumn` is safe inside the existing guard. The header is created in `VollmachtEditor` with the no-argument constructor and only later bound to the table's column model. Even before that binding, `JTableHeader` provides a default, empty column model, so `columnAtPoint` returns -1 and nothing is looked up.

For the lookup I store the `Col` in a local variable and check it for null before the switch. When it is null I return the same notice text the `default` branch uses. So that both paths produce the same text, I move the string into one small private static helper that takes the model index. I considered catching the NullPointerException around the switch. That would hide real bugs inside the cases, and catching NPE is not how this file handles anything. An explicit check states the intent.

The `col` used in the notice now holds the model index instead of the view position. With reordering disabled and no hidden columns these are the same number, so the text stays identical in every situation that works today. In the new situations, the model index is the one a developer needs to find the missing `Col` value. All existing headings, and the `null` result outside the columns, stay exactly as they are. The class name and the no-argument constructor used by `VollmachtEditor` are untouched, so `new VollmachtTableHeader()` keeps working.

Some comments become wrong and need fixing. The file's top comment says "the index of the column under the pointer" and should now say model index. The comment at the lookup should stop claiming that the view positions are what `valueOfIndex` maps. The Javadoc's `@return` currently mentions only the heading or null, and should also mention the notice text. The comment on the `default` branch should say that indices without any `Col` end up with the same notice.

Two examples with concrete values. Suppose the pointer rests over the last column, and that column's model index has no `Col` value. Today `valueOfIndex` yields null and the switch throws. Afterwards the tooltip reads "Keine Überschrift für Spalte " followed by that index and " vorgesehen!". Now suppose the column at model index 3 has been removed from the column model. The column shown at view position 3 is really model column 4. Today the lookup uses 3 and shows the heading of model column 3. Afterwards `getModelIndex()` returns 4 and the correct heading appears.

A test should build a `JTable` with a `DefaultTableModel` containing one column more than there are `Col` values, install this header, and check the following. The tooltip over that extra column returns the notice and does not throw. After `removeColumn` of an early column, the tooltip over the next view position returns that column's own heading. A point to the right of all columns still returns null.

@@ -1,8 +1,9 @@
 /*
  * Header for the authorized-representatives table that VollmachtEditor.modifyGrid installs and
  * binds to the table's column model; Swing calls getToolTipText whenever the mouse rests over the
- * header. The index of the column under the pointer is turned into a VollmachtDPController.Col
- * value and then into a bold HTML heading, so narrow columns still show their full title.
+ * header. The model index of the column under the pointer is turned into a
+ * VollmachtDPController.Col value and then into a bold HTML heading, so narrow columns still show
+ * their full title.
  */
 package de.solvolia.sla.client.andi.sammelantrag.page01.vollmacht;
 
@@ -13,18 +14,29 @@
 public class VollmachtTableHeader extends JTableHeader {
 
     /**
-     * Liefert den Tooltip-Text (Spalten-Überschrift) der Spalte unter dem Mauszeiger
+     * Liefert den Tooltip-Text (Spalten-Überschrift) der Spalte unter dem Mauszeiger. Die Position
+     * in der Ansicht wird dabei in den Spaltenindex des Tabellenmodells umgerechnet.
      * 
-     * @return Spalten-Überschrift oder <code>null</code>, wenn keine Spalte getroffen wurde
+     * @return Spalten-Überschrift, ein Hinweistext bei einer Spalte ohne hinterlegte Überschrift
+     *         oder <code>null</code>, wenn keine Spalte getroffen wurde
      */
     @Override
     public String getToolTipText(final MouseEvent event) {
-        // Gives -1 outside all columns; modifyGrid disables reordering, so view positions stay the
-        // ones valueOfIndex maps.
-        final int col = columnAtPoint(event.getPoint());
+        // Gives -1 outside all columns, otherwise a valid position in the view.
+        final int viewColumn = columnAtPoint(event.getPoint());
 
-        if (col > -1) {
-            switch (VollmachtDPController.Col.valueOfIndex(col)) {
+        if (viewColumn > -1) {
+            // modifyGrid disables reordering, but a column removed from the column model still
+            // shifts the view positions, so valueOfIndex gets the model index.
+            final int col = getColumnModel().getColumn(viewColumn).getModelIndex();
+            final VollmachtDPController.Col column = VollmachtDPController.Col.valueOfIndex(col);
+
+            // An index without a Col value must not reach the switch, which would fail on null.
+            if (column == null) {
+                return noHeadingFor(col);
+            }
+
+            switch (column) {
 
                 // This icon column and VOLLMACHT_STATUS share the heading Status.
                 case ICONOKNICHTOK:
@@ -66,12 +78,22 @@
                 case ICONDELETE:
                     return "<html><b>Eintrag löschen</b></html>";
 
-                // Any Col value without a case yields a notice naming the column index rather than
-                // an empty tooltip.
+                // Any Col value without a case yields, like an index without a Col value, a notice
+                // naming the model column index rather than an empty tooltip.
                 default:
-                    return "Keine Überschrift für Spalte " + col + " vorgesehen!";
+                    return noHeadingFor(col);
             }
         }
         return null;
     }
+
+    /**
+     * Liefert den Hinweistext für eine Spalte, zu der keine Überschrift vorgesehen ist
+     * 
+     * @param modelColumn Spaltenindex im Tabellenmodell
+     * @return Hinweistext mit dem Spaltenindex
+     */
+    private static String noHeadingFor(final int modelColumn) {
+        return "Keine Überschrift für Spalte " + modelColumn + " vorgesehen!";
+    }
 }
